The banner on the photo book upsell screen can end up wrong or missing. If a configuration change moves from a live banner to an image banner, the live banner stays and the image is never seen. If two live banner fetches overlap, the reply that arrives last wins, even when it belongs to the older one. If a fetch fails or returns nothing usable, the banner is not tried again and the screen may never be reported as painted. The banner area should always follow the latest load, and a failed live banner should get another chance when the user returns.

The screen has two kinds of banner. `loadBannerContent` looks at the end of the resolved banner string: "jpg", "jpeg" or "png" goes to `navigationImage` through the image loader, and anything else is fetched as JSON and shown in a `LiveBannerView` that is added to `banner_layout`. The class comment says a configuration change reloads the images, so the method runs more than once per screen, and each run can overlap with or follow another.

The first weakness is that the switch between the two kinds goes only one way. A successful live banner sets `navigationImage` to GONE and adds a tagged view. The image branch only asks for the image to be loaded into `navigationImage`. It neither removes the tagged view nor makes the image visible again, so an image banner that follows a live one loads into a hidden view.

Take a first load that resolves to "promo.json" and a second, after a configuration change, that resolves to "promo.jpg". Under the present lines the first load leaves `navigationImage` GONE with one tagged live banner in the layout, and the second leaves both exactly so: the user keeps looking at the old live banner. With the new lines the second load finds the image GONE, removes the tagged view and sets the image to VISIBLE, so the layout holds no live banner and the new image has somewhere to appear.

The second weakness is ordering. Nothing ties a reply to the load that asked for it. If load 1 and load 2 are both in flight and load 2 answers first, its view goes up; then load 1 answers, removes every view tagged "live_banner_view" and adds its own. The older banner wins. The same late reply can also cover an image banner chosen in the meantime, because `onSuccess` hides `navigationImage` whatever the current banner is.

I number the loads for this. `bannerLoadId` goes up each time a non-empty banner is loaded, the callback keeps its own `loadId`, and both `onFailure` and `onSuccess` act only while the two are equal. In the case above, load 1 answers with 1 while the counter stands at 2, so its reply is dropped and load 2's banner stays. Cancelling the old request would be the other way, but I would have to check whether `ApiClient.request` returns anything to cancel, and comparing a number needs no support from it. Comparing banner strings instead would be weaker, since two loads of the same string could not be told apart.

The third weakness is failure. `onFailure` is empty, and a response without a "value" object is silently ignored, so `isReady` stays false if nothing has set it before. `onResume` reports PAINTED only when `isReady` and `isDisabled` both hold, so one dropped connection on a first load leaves the banner area without its banner and the visit without that report, unless a configuration change happens to load the banner again.

I want another attempt at a moment when the user is actually back, not a timer. So the callback records the miss in `liveBannerFailed`, and `onResume` loads the banner again when that is set. Every load of a non-empty banner clears the flag first, which gives at most one extra fetch per resume and no loop while the screen is simply open. Retrying straight from `onFailure` would hammer a server that is probably already in trouble, so I reject that.

For a first response of `{}`, today nothing changes on screen, and returning to the screen does nothing about it. Under the new lines `optJSONObject("value")` gives null, `liveBannerFailed` becomes true, and the next resume starts a second load. If that one answers with a "value" object, the banner is bound, `isReady` turns true, and PAINTED is posted provided the background has loaded too. That is a report that does not go out today, and it is a visible change for whoever reads those numbers.

The order inside `onResume` matters a little. I put the retry after the existing PAINTED check, so a fetch that happened to answer immediately could not set `isReady` and then have the same resume report it a second time. The retry also checks that the manager still has a current product, because `loadBannerContent` calls `getResolvedBanner` on it directly and the product may have been cleared while the screen was in the background.

An empty banner string keeps its present meaning: the method loads nothing. I therefore raise the counter inside the non-empty check, so an empty value neither clears the banner area nor invalidates a fetch already under way. A failed reload also leaves whatever banner is already showing in place, which is better than an empty strip, and a live banner that replaces an image only hides the image once it has data to show.

On the image path I undo the live banner only when `navigationImage` is GONE. That is the state a live banner leaves behind, so an ordinary first load of an image touches neither the visibility nor `banner_layout` and behaves exactly as it does now. The tablet offset of 80 dp stays where it is and still applies only to `navigationImage`.

The body of `onSuccess` is deeply nested and now needs a condition around it, so I move it into `showLiveBanner` and share the removal by tag through `removeLiveBanner`, with the tag held in one constant. The view is now created only after the data is known to exist. The rest of the sequence stays: bind, hide the image, remove the earlier live banner, add the new one, set `isReady`, then post PAINTED if the screen is resumed and `isDisabled` holds. A screen that is being destroyed raises the counter in `onDestroy`, so a reply that comes later builds no view for it. This relies on replies arriving on the main thread, which is probably already the case since `onSuccess` touches views.

The public members stay as they are. `PhotoBookLoadListener` reads and sets `isReady` and `isDisabled` on the activity, and `MDComboPbPtPCAActivity` extends this class, so `loadBannerContent` keeps its name and signature and the new helpers are private. I do not reset `isReady` at the start of a reload: a screen that was already painted should not lose that report on its next resume because a later fetch failed.

Tests should pin down four things: a live banner followed by an image leaves the image visible and no tagged view; of two overlapping fetches answered in reverse order, the later load's banner remains; a failed or empty reply leads to exactly one new fetch on the next resume, with PAINTED after it succeeds; and a reply after destruction adds nothing. A plain image banner on first load deserves a check as well, since it has to stay untouched by all of this.

@@ -4,8 +4,10 @@
  * reads the current product and its first SKU, rebuilds the SKU from its raw JSON with the order
  * data from the intent, and returns to My Deals if either is missing. onConfigurationChanged
  * rebuilds the product from its welcome JSON, keeps the earlier order data, and reloads the images
- * and the button. The banner is either an image file or live banner JSON fetched from its URL. The
- * choice is posted as SEEN on create and as PAINTED once isReady and isDisabled both hold.
+ * and the button. The banner is either an image file or live banner JSON fetched from its URL. Only
+ * the latest live banner fetch may change the banner area, and one that brought nothing to show is
+ * tried again on the next resume. The choice is posted as SEEN on create and as PAINTED once
+ * isReady and isDisabled both hold.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -53,6 +55,13 @@
   public MDProductFactory.MDProductInfo productInfo;
   public MDProductFactory.MDSKUInfo skuInfo;
 
+  private static final String LIVE_BANNER_TAG = "live_banner_view";
+
+  // Counts the banner loads. A live banner reply is used only while its own number is current.
+  private int bannerLoadId;
+  // Set when the latest live banner load brought nothing to show, so that onResume tries again.
+  private boolean liveBannerFailed;
+
   @Override
   public void onBackPressedV2() {
     // Back is disabled on this screen.
@@ -174,6 +183,10 @@
     // fetch that finishes after resume.
     if (isReady && isDisabled) {
       postChoice(MDUpsellManager.getInstance().getCurrentProductInfo().getUpsellType(), "PAINTED");
+    }
+    // A live banner that failed earlier gets one new attempt per resume.
+    if (liveBannerFailed && MDUpsellManager.getInstance().getCurrentProductInfo() != null) {
+      loadBannerContent();
     }
     stopOnResumeTrace();
   }
@@ -202,6 +215,13 @@
     AmplitudeEventHelper.PCAHidden();
   }
 
+  @Override
+  public void onDestroy() {
+    // A live banner reply that arrives after this no longer matches and is dropped.
+    bannerLoadId++;
+    super.onDestroy();
+  }
+
   public void loadBannerContent() {
     // On 3x4 tablets the navigation image is moved down 80 dp, converted to pixels. The margin is
     // absolute, so when this runs again on a configuration change it does not add up.
@@ -211,19 +231,29 @@
     }
     String resolvedBanner = MDUpsellManager.getInstance().getCurrentProductInfo().getResolvedBanner();
     if (!TextUtils.isEmpty(resolvedBanner)) {
+      // This load replaces any earlier one, whose live banner reply is ignored from here on.
+      final int loadId = ++bannerLoadId;
+      liveBannerFailed = false;
       // A banner that is not an image file is fetched as live banner JSON.
       if (resolvedBanner.endsWith("jpg") || resolvedBanner.endsWith("jpeg") || resolvedBanner.endsWith("png")) {
+        // The navigation image is hidden when an earlier load put a live banner in its place.
+        if (navigationImage.getVisibility() == View.GONE) {
+          removeLiveBanner();
+          navigationImage.setVisibility(View.VISIBLE);
+        }
         MDResourceHelper.getInstance()
                 .loadImageForDensity(resolvedBanner, null, navigationImage, -1, new PhotoBookLoadListener(this, 1));
       } else {
         ApiClient.request(
                 ApiClient.getService(ApiStores.class).getJSONFromUrl(resolvedBanner),
                 new ApiCallback<JSONObject>() {
-                  // Failure and finish do nothing. A failed fetch leaves isReady false and the
-                  // navigation image as it was.
+                  // A failed fetch leaves isReady and the banner area as they were. Finish does
+                  // nothing.
                   @Override
                   public void onFailure(String message) {
-
+                    if (loadId == bannerLoadId) {
+                      liveBannerFailed = true;
+                    }
                   }
 
                   @Override
@@ -233,30 +263,8 @@
 
                   @Override
                   public void onSuccess(JSONObject res) {
-                    RelativeLayout.LayoutParams liveBannerLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    LiveBannerView liveBannerView = new LiveBannerView(MDPhotoBookPCAActivity.this);
-                    // The tag lets a later load find this view and remove it.
-                    liveBannerView.setTag("live_banner_view");
-
-                    JSONObject data = null;
-                    // Only a response holding a "value" object is bound. Any other response
-                    // changes nothing.
-                    if (res != null && (data = res.optJSONObject("value")) != null) {
-                      liveBannerView.bindConfig(data);
-                      navigationImage.setVisibility(View.GONE);
-                      liveBannerView.setLayoutParams(liveBannerLayoutParams);
-                      ViewGroup parent = (ViewGroup) findViewById(R.id.banner_layout);
-                      // Tagged views are removed first, so only one live banner remains when this
-                      // runs again after a configuration change.
-                      ViewUtilsKt.removeViewsWithTag(parent, "live_banner_view");
-                      parent.addView(liveBannerView);
-                      isReady = true;
-                      // This posts PAINTED when the fetch finishes after the screen has resumed.
-                      if (resumed && isDisabled) {
-                        postChoice(MDUpsellManager.getInstance().getCurrentProductInfo().getUpsellType(), "PAINTED");
-                      }
+                    if (loadId == bannerLoadId) {
+                      showLiveBanner(res);
                     }
                   }
                 });
@@ -264,4 +272,37 @@
     }
   }
 
+  private void showLiveBanner(JSONObject res) {
+    // Only a response holding a "value" object is bound. Any other response leaves the banner area
+    // as it was and counts as a failed load.
+    JSONObject data = res == null ? null : res.optJSONObject("value");
+    if (data == null) {
+      liveBannerFailed = true;
+      return;
+    }
+
+    LiveBannerView liveBannerView = new LiveBannerView(this);
+    // The tag lets a later load find this view and remove it.
+    liveBannerView.setTag(LIVE_BANNER_TAG);
+    liveBannerView.bindConfig(data);
+    navigationImage.setVisibility(View.GONE);
+    liveBannerView.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT));
+    // The earlier live banner is removed first, so only one remains when this runs again.
+    removeLiveBanner();
+    ViewGroup parent = findViewById(R.id.banner_layout);
+    parent.addView(liveBannerView);
+    isReady = true;
+    // This posts PAINTED when the fetch finishes after the screen has resumed.
+    if (resumed && isDisabled) {
+      postChoice(MDUpsellManager.getInstance().getCurrentProductInfo().getUpsellType(), "PAINTED");
+    }
+  }
+
+  private void removeLiveBanner() {
+    ViewGroup parent = findViewById(R.id.banner_layout);
+    ViewUtilsKt.removeViewsWithTag(parent, LIVE_BANNER_TAG);
+  }
+
 }
